The 60-second lock on the "get code" button of the phone-change screen is unreliable. The countdown value is shared between the timer thread and the main thread with no synchronization, so the timer may never see it reach zero. In that case the button stays disabled for good. On top of that, the countdown lives only in the activity instance. After a rotation or other recreation, the button is clickable again at once, even though a code went out seconds earlier.

The lock should release exactly once, 60 seconds after a successful send. It should survive recreation of the screen. The label should count 59 down to 0 as it does today.

Today a successful send calls setTime(60). That stores 60 in overtime and starts a java.util.Timer whose task runs at once and then every 1000 ms. The task runs on the Timer's own thread. It reads overtime, and if the value is 0 it calls timer.cancel() and posts TIME_OUT. Otherwise it posts SET_TIME. The handler, on the main thread, is the only place that decrements overtime. So the decision to stop is made on one thread from a value that another thread writes.

Neither overtime nor timer is volatile, and nothing synchronizes them. Under the Java memory model the Timer thread may keep seeing an old non-zero overtime. It would then post SET_TIME forever. The handler's guard drops each of those ticks because overtime is already 0, and TIME_OUT is never posted. That leaves getcode_tv unclickable, with the label frozen at "重新发送(0)秒", while the Timer thread keeps waking every second. Even without stale reads, the stopping point depends on how quickly the main thread drains the ticks. The count is of handled messages, not of elapsed time.

The second weakness is that the countdown exists only in that Timer and that field. onDestroy cancels the timer, and the screen never reads back GlobalParams.CODE_TIME, the only record that a code went out. When the activity is recreated, initView wires up a fresh getcode_tv, which is clickable with the default text. The user can request another code immediately, which the 60-second lock exists to prevent.

Making overtime volatile would fix only the visibility problem and would leave the recreation gap. Replacing the Timer with a Handler-driven countdown fixes both more cleanly. The state then lives on the main thread only, and it can be derived from a deadline instead of a tick count. A deadline is a single long that fits in the saved instance state. It also keeps its meaning across recreation, which a remaining-ticks counter does not.

So overtime and timer give way to countdownEnd, the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the device sleeps, which is the behaviour a server-side resend limit would have. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

The SET_TIME case computes left = countdownEnd - elapsedRealtime(). If left is not positive, it posts TIME_OUT. Otherwise it shows (left - 1) / 1000 and schedules the next SET_TIME for the moment that number changes, which is left - seconds * 1000 ms later. This keeps today's visible timeline. Right after a send, left is 60000, the label reads 59 and the next tick is due in 1000 ms. At left = 59000 the label reads 58. Anywhere in the last second, for example at left = 999, it reads 0 and the next tick is due 999 ms later. At that tick left is 0, so TIME_OUT restores the button at 60 seconds, as the current first-tick-immediately schedule does. Because every delay is measured from the deadline, a tick that arrives late does not push back the end.

TIME_OUT keeps its text and colour work. It also clears countdownEnd to 0 and removes any pending SET_TIME, so a leftover tick cannot repaint the label afterwards. SET_TIME returns at once when countdownEnd is 0. This replaces the old overtime <= 0 guard and serves the same purpose of ignoring stale ticks.

setTime keeps its name and its argument in seconds, and its call site in the send-success branch stays as it is. It now only fixes the deadline and hands off to a small private starter. The starter removes queued SET_TIME and TIME_OUT messages so only one chain of ticks runs, stores the deadline, makes getcode_tv unclickable and posts the first SET_TIME immediately. Setting the button unclickable there repeats what onClick already did for a live send. It matters for the restored case, where no click happened on the new instance.

For recreation, onSaveInstanceState writes countdownEnd into the bundle. onCreate reads it back after initView, because the starter touches getcode_tv. It resumes only when the time left is positive and no more than 60 seconds. After a reboot and a restore from process death, elapsedRealtime starts near zero, so an old deadline would look far in the future. The upper bound stops the label from showing a huge number in that case. A deadline already passed, or the default 0, is simply ignored, and the button stays in its fresh clickable state. For example, if a code is sent at t = 0 and the screen rotates at t = 10 s, the present code shows a clickable "获取验证码". The new code shows "重新发送(49)秒", since left is 50000 and 49999 / 1000 is 49, and releases the button at t = 60 s.

onDestroy no longer has a Timer to cancel. Its handler.removeCallbacksAndMessages(null) already drops every queued tick, so none of them fires against the torn-down views, and no countdown thread outlives the screen. The comments that describe the Timer need to follow the new behaviour: the header paragraph, the note on TIME_OUT and SET_TIME being posted by the Timer, and the field comment about the Timer thread reading overtime. The GlobalParams.CODE_TIME assignment, the toasts and the network Runnables are not part of this and stay as they are.

A test should pin down four things. The label reads 59 straight after a successful send and 0 during the last second. The button becomes clickable at 60 seconds and not before. A second countdown started after the first has ended leaves no extra ticks running. Recreating the activity with a saved deadline 50 seconds out keeps the button locked with a label of 49, while a saved deadline in the past or more than 60 seconds out leaves it clickable.

@@ -4,8 +4,9 @@
  * starts a worker thread running one of two Runnables. The Runnable stores its CommonJsonResult in
  * a field and posts a message id, and the handler reads that field on the main thread, re-enables
  * the button and, on success, opens MyAccountsandsecurityPhoneActivitys. After a successful send,
- * setTime runs a Timer that posts one tick per second to count the button label down. onDestroy
- * cancels the timer and drops queued messages.
+ * setTime fixes a deadline and the handler counts the button label down on the main thread with
+ * delayed messages. The deadline is saved with the instance state, so a recreated screen keeps the
+ * button locked. onDestroy drops queued messages.
  */
 package com.lanvanor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +29,6 @@
 import com.lanvanor.util.ToastUtil;
 import com.lanvanor.view.ClearEditText;
 import com.lanvanor.view.TitleView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyAccountsandsecurityPhoneActivity extends CommonActivity implements
 		View.OnClickListener 
@@ -59,12 +58,15 @@
 
 	/** 数据交互类 */
 	private MyData myData;
-	private Timer timer;
-	/**
-	 * Seconds left in the resend countdown. Only the handler decrements it, on the main thread;
-	 * the Timer thread only reads it to decide between SET_TIME and TIME_OUT.
-	 */
-	private int overtime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+	 * written and read only on the main thread.
+	 */
+	private long countdownEnd;
+	/** Key under which countdownEnd is kept across recreation of the screen. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Longest countdown that is resumed from saved state. */
+	private static final long MAX_COUNTDOWN_MS = 60 * 1000L;
 
 	/** 发送验证码回调参数 */
 	private CommonJsonResult send_result;
@@ -80,7 +82,7 @@
 	/** 验证原手机号失败 */
 	private static final int PHONE_CODE_LOGIN_FALL = 0x002;
 	/**
-	 * Posted by the Timer in setTime, not by the network Runnables.
+	 * Posted by the countdown in the handler, not by the network Runnables.
 	 */
 	private static final int TIME_OUT = 0x07;
 	private static final int SET_TIME = 0x08;
@@ -133,22 +135,29 @@
 					getcode_tv.setEnabled(true);
 					break;
 				case TIME_OUT:
+					countdownEnd = 0;
+					handler.removeMessages(SET_TIME);
 					getcode_tv.setClickable(true);
 					getcode_tv.setText("获取验证码");
 					getcode_tv.setTextColor(getResources().getColor(R.color.common_advertising_tv));
 					break;
 				case SET_TIME:
-					// Guards against a tick that was queued after the count already reached zero,
-					// so the label never shows a negative number.
-					if (overtime <= 0) {
+					// A tick left over after the countdown ended does nothing.
+					if (countdownEnd == 0) {
 						break;
 					}
-					// The first tick fires at once, so the label shows 59 right away. After 60
-					// ticks overtime is 0 and the next tick posts TIME_OUT, about 60 seconds after
-					// the send.
-					overtime--;
+					long left = countdownEnd - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						handler.sendEmptyMessage(TIME_OUT);
+						break;
+					}
+					// Shows 59 right after the send and 0 during the last second; TIME_OUT follows
+					// once the deadline passes, 60 seconds after the send.
+					int seconds = (int) ((left - 1) / 1000);
 					getcode_tv.setTextColor(getResources().getColor(R.color.common_nine));
-					getcode_tv.setText("重新发送(" + overtime + ")秒");
+					getcode_tv.setText("重新发送(" + seconds + ")秒");
+					// The next tick is timed from the deadline, so late ticks do not add up.
+					handler.sendEmptyMessageDelayed(SET_TIME, left - seconds * 1000L);
 					break;
 				}
 			} catch (Exception e) {
@@ -245,28 +254,18 @@
 	/** 获取验证码计时器 */
 
 	private void setTime(int time) {
-		// Cancels any earlier countdown, so a second successful send does not leave two timers
-		// posting ticks.
-		if (timer != null) {
-			timer.cancel();
-		}
-		overtime = time;
-		timer = new Timer();
-		// The task runs with no initial delay and repeats every 1000 ms until it cancels itself.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// This runs on the Timer thread. It stops its own timer before posting TIME_OUT,
-				// so TIME_OUT is posted once per countdown.
-				if (overtime == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(TIME_OUT);
-				} else {
-					handler.sendEmptyMessage(SET_TIME);
-				}
-			}
-		}, 0, 1000);
+		startCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+	}
+
+	private void startCountdown(long end) {
+		// Drops ticks of any earlier countdown, so only one chain of SET_TIME messages runs.
+		handler.removeMessages(SET_TIME);
+		handler.removeMessages(TIME_OUT);
+		countdownEnd = end;
+		// Also locks the button on a recreated screen, where no click happened.
+		getcode_tv.setClickable(false);
+		// The first tick runs at once, so the label changes right away.
+		handler.sendEmptyMessage(SET_TIME);
 	}
 
 	@Override
@@ -309,13 +308,26 @@
 		sphone = getIntent().getStringExtra("sphone");
 		
 		initView();
+
+		// A countdown that was running when the screen was torn down resumes with the time it has
+		// left. A deadline already passed, or further away than any countdown runs, is ignored.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= MAX_COUNTDOWN_MS) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
 		// Removes every pending message and callback, so queued ticks or results are not handled
 		// after the views are gone.
 		handler.removeCallbacksAndMessages(null);
